The track map on the watch is hard to use during a run. Each live point wipes the map, redraws everything and pulls the camera back to the whole track, so anyone who has zoomed in loses their place. The training handed over at launch is also not drawn until the connected node answers.

Show that track as soon as the map is ready, and let live points extend it without wiping the map. Keep the camera fitted to the track only until the user moves the view; a tap on the map should bring the fitting back.

The screen treats every incoming message as a reason to start from nothing. Both branches in onMessageReceived call map?.clear() and then drawTrackOnMap(), which adds two fresh markers, adds a fresh green line and ends with updateCameraBounds(). For one full training that is fine. For a stream of live points it means the whole picture is torn down and rebuilt each time one coordinate is added at the front of the lists.

The camera is the worst part of it. updateCameraBounds() runs at the end of every redraw without asking whether anybody has touched the map. With one location it moves to that point at zoom 12, and with more it animates to bounds with 80 px of padding. A user who pinches in to look at a turn keeps that view only until the next point arrives, which makes panning and zooming close to useless during a run.

The second gap is at the start. The header comment says onCreate fills metrics and locations from the training in the launching intent, yet onMapReady only stores the map, sets the long click listener and goes on to permissions and the data request. Nothing there draws what is already in the lists. If the node is slow or unreachable, the user looks at an empty map although the activity holds a track.

Take a track [A, B] with the user zoomed in on A, and let live point C arrive after a full training. Today the lists become [C, A, B], the map is cleared, markers are created at C and B, a new line is added and the camera animates out to all three points. With the new lines the lists become the same [C, A, B], the existing first marker moves from A to C, the last marker stays at B, the existing line receives the three points, and the camera stays on A because the user has moved it.

To update in place I need to hold on to what is on the map. There is already a polyline field, and drawTrackOnMap() calls polyline?.remove(), but the result of addPolyline is never stored there, so that call never has anything to remove and the clear does all the work. I keep the field, assign it properly, and add two marker fields beside it. Later redraws then set points, position and snippet on objects that already exist.

I considered keeping clear() and only skipping the camera call when the user has moved the map. That would be smaller and would solve the loss of view, but each point would still destroy and recreate the markers, including one the user has just tapped. Holding the objects costs three references, so I prefer to do it fully. One detail comes with it: an info window that is already open does not pick up a changed snippet by itself, so I show it again when it is open.

An empty or shorter training has to keep working without the clear. With clear() gone, a full training with no metrics must not leave old markers behind, so the marker helper removes the marker and returns null when there is no metric. The line simply receives an empty list of points. A single metric still gives two markers on the same spot, as it does now; when the next point comes, the first one moves away and the last one stays.

For the camera I need to know who started a move. The Maps library reports this through its camera move started listener, with one reason for gestures, one for animations caused by user actions such as the my-location button or a marker tap, and one for animations the application starts. I stop following for everything except the last. Checking only for gestures would leave the my-location button broken in the same way: the view would jump to the user and then be pulled away by the next point.

Once following can stop, there must be a way back. A long press already opens the dismiss overlay, so a plain tap is the free gesture on a small watch screen. It switches following on again and fits the track immediately, without waiting for another live point. I put the check inside updateCameraBounds() itself, so every caller obeys the same rule, and the tap handler sets the flag before calling it.

Drawing straight from onMapReady brings a timing problem. Fitting bounds with newLatLngBounds fails if the map has no size yet, and the existing catch would swallow that and leave the default view. I therefore draw at once and fit the camera again in the map loaded callback. If the user has already moved the map by then, the flag makes that second call do nothing.

Launching without a training also needs care, because the lists are then empty when onMapReady draws. At present build() throws with no points included and the catch prints a stack trace. That would now happen at every such launch, so I return early when locations is empty. The visible result is the same, since the view is unchanged, but the exception path is left for real camera failures. RunningMetricsActivity starts this screen with a plain Intent for the class, and that needs no change.

The lists deserve attention too. Today onMessageReceived changes metrics, locations and trainingGetted on whatever thread delivers the message and posts only the drawing to the UI thread. The listener is inherited, so its thread still has to be checked, but I do not want a redraw to read a list that is halfway through a change. Moving the assignments, the flag check and the insertion at index 0 into the same runOnUiThread block makes each message one step as the map sees it. The rule that live points are ignored before a full training stays.

The full training message respects the flag as well. One could argue that a reply from the node should always refit the camera, but it can arrive just after the user has started looking around the track from the intent, and snapping away at that moment is the very annoyance I want to remove. If nobody has touched the map, the reply still fits the whole track.

A test needs a map fake or a device, so most of this is probably checked by hand or with instrumentation. It should pin down that a track from the intent appears with no reply from the node, that [A, B] plus C leaves exactly two markers and one line of three points, and that an empty training removes both markers. For the camera it should cover a pan followed by a live point, which must not move the view, then a tap, which must fit all points, and the my-location button, which must stop following just as a pan does.

@@ -1,10 +1,11 @@
 /*
  * Shows a run's track on a map on the watch. onCreate fills the metrics and locations lists from
  * the training passed in the launching intent, then loads the map asynchronously. Permission
- * handling and a data request to the connected node start in onMapReady. Messages arriving through
- * the inherited listener either replace the whole training or prepend single live points. Each
- * redraw clears the map and rebuilds the start and end markers, the green track line and the
- * camera from the shared metrics and locations lists.
+ * handling and a data request to the connected node start in onMapReady, after the track from the
+ * intent is drawn. Messages arriving through the inherited listener either replace the whole
+ * training or prepend single live points. Each redraw updates the start and end markers and the
+ * green track line in place from the shared metrics and locations lists. The camera keeps the
+ * whole track in view until the user moves the map, and a tap on the map resumes that.
  */
 package com.talrenor.app.activities
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -33,7 +35,8 @@
 import com.talrenor.app.objects.RunningTraining
 import com.talrenor.app.objects.RunningTrainingMetric
 
-class RunningTrackActivity : SimpleRunWearableActivity(), OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+class RunningTrackActivity : SimpleRunWearableActivity(), OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener {
 
     private var dismissOverlay: DismissOverlayView? = null
     private var map: GoogleMap? = null
@@ -66,6 +69,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
         googleMap.setOnMapLongClickListener(this)
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
+
+        // Shows the training from the intent without waiting for the node. Fitting the bounds
+        // fails while the map has no size yet, so the camera is fitted again once it has loaded.
+        drawTrackOnMap()
+        googleMap.setOnMapLoadedCallback { updateCameraBounds() }
 
         // The data request is sent only once permission is settled: here directly when it is
         // already granted, otherwise from onRequestPermissionsResult whatever the user answers.
@@ -99,6 +109,24 @@
             }
     }
 
+    /**
+     * A tap hands the camera back to the track and fits the whole track at once.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        cameraFollowsTrack = true
+        updateCameraBounds()
+    }
+
+    /**
+     * Only moves started by this activity are reported as developer animations. Gestures, marker
+     * taps and the my-location button are the user's own and stop the camera following the track.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraFollowsTrack = false
+        }
+    }
+
     override fun onMapLongClick(latLng: LatLng) {
         dismissOverlay?.show()
     }
@@ -114,46 +142,86 @@
     private var locations: ArrayList<LatLng> = ArrayList()
 
     private var mapFragment: MapFragment? = null
+    // What is currently on the map, kept so that redraws can update it in place. All three are
+    // null until the first draw with a map.
+    private var firstMarker: Marker? = null
+    private var lastMarker: Marker? = null
     private var polyline: Polyline? = null
 
     /**
-     * Adds a marker at the first and at the last metric, each with its formatted timestamp as
-     * snippet. A single metric gets the same point twice, and an empty list gets none. It then
-     * draws locations as a 2 px green polyline and refits the camera; callers clear the map first,
-     * so markers and lines do not pile up.
+     * True while redraws may move the camera. Cleared when the user moves the map.
+     */
+    private var cameraFollowsTrack: Boolean = true
+
+    /**
+     * Brings the map in line with metrics and locations: one marker at the first and one at the
+     * last metric, and a line through all locations. A single metric gets the same point twice,
+     * and an empty list gets none. Must run on the UI thread.
      */
     private fun drawTrackOnMap() {
 
-        metrics.firstOrNull()?.let {
+        firstMarker = updateMarker(firstMarker, metrics.firstOrNull())
+        lastMarker = updateMarker(lastMarker, metrics.lastOrNull())
+        updatePolyline()
+
+        updateCameraBounds()
+    }
+
+    /**
+     * Moves the marker to the metric, with its formatted timestamp as snippet, and creates it if
+     * there is none yet. Without a metric the marker is removed. Returns the marker now shown.
+     */
+    private fun updateMarker(marker: Marker?, metric: RunningTrainingMetric?): Marker? {
+        if (metric == null) {
+            marker?.remove()
+            return null
+        }
+
+        val snippet = Formatter.dateFormatter.format(metric.timestamp)
+        if (marker == null) {
             val markerOpt = MarkerOptions()
-            markerOpt.position(it.location)
-            markerOpt.snippet(Formatter.dateFormatter.format(it.timestamp))
-            map?.addMarker(markerOpt)
-        }
-        metrics.lastOrNull()?.let {
-            val markerOpt = MarkerOptions()
-            markerOpt.position(it.location)
-            markerOpt.snippet(Formatter.dateFormatter.format(it.timestamp))
-            map?.addMarker(markerOpt)
-        }
-
-        polyline?.remove()
+            markerOpt.position(metric.location)
+            markerOpt.snippet(snippet)
+            return map?.addMarker(markerOpt)
+        }
+
+        marker.position = metric.location
+        marker.snippet = snippet
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        return marker
+    }
+
+    /**
+     * Passes locations to the existing line, or draws them as a new 2 px green polyline.
+     */
+    private fun updatePolyline() {
+        val line = polyline
+        if (line != null) {
+            line.points = locations
+            return
+        }
 
         val polylineOpt = PolylineOptions()
             .color(ContextCompat.getColor(this, R.color.colorGreen))
             .width(2f)
             .addAll(locations)
-        map?.addPolyline(polylineOpt)
-
-        updateCameraBounds()
-    }
-
-    /**
-     * With one point the camera centres on it at zoom 12. Otherwise it animates to fit all points
-     * with 80 px padding. With no points, build throws because nothing was included, and the catch
-     * swallows that or any other camera failure, leaving the view unchanged.
+        polyline = map?.addPolyline(polylineOpt)
+    }
+
+    /**
+     * Does nothing once the user has moved the map, or when there are no points. With one point
+     * the camera centres on it at zoom 12. Otherwise it animates to fit all points with 80 px
+     * padding. The catch swallows any camera failure, such as a map that has no size yet, leaving
+     * the view unchanged.
      */
     private fun updateCameraBounds() {
+
+        if (!cameraFollowsTrack || locations.isEmpty()) {
+            return
+        }
 
         if (locations.size == 1) {
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), 12F))
@@ -185,18 +253,16 @@
                     messageEvent.data.decodeToString(),
                     RunningTraining::class.java
                 )
-                // A full training replaces all three fields, then redraws on the UI thread because
-                // GoogleMap must be used from the main thread.
+                // A full training replaces all three fields and redraws in one step on the UI
+                // thread, because GoogleMap must be used there and redraws read the lists there.
                 obj?.let {
-                    training = it
-                    metrics = it.metrics
-                    locations = ArrayList(it.metrics.map { it.location })
                     runOnUiThread {
-                        map?.clear()
+                        training = it
+                        metrics = it.metrics
+                        locations = ArrayList(it.metrics.map { metric -> metric.location })
+                        trainingGetted = true
                         drawTrackOnMap()
                     }
-
-                    trainingGetted = true
                 }
             }
             "/running-metrics-get-location" -> {
@@ -206,16 +272,14 @@
                     RunningTrainingMetric::class.java
                 )
                 obj?.let {
-                    if (trainingGetted) {
-
-                        // New points go to index 0 of both lists, keeping them aligned, so the
-                        // newest point becomes the first metric and gets the first marker.
-                        // Example: a track [A, B] plus live point C gives [C, A, B].
-                        metrics.add(0, it)
-                        locations.add(0, it.location)
-
-                        runOnUiThread {
-                            map?.clear()
+                    runOnUiThread {
+                        if (trainingGetted) {
+
+                            // New points go to index 0 of both lists, keeping them aligned, so the
+                            // newest point becomes the first metric and the first marker moves to
+                            // it. Example: a track [A, B] plus live point C gives [C, A, B].
+                            metrics.add(0, it)
+                            locations.add(0, it.location)
                             drawTrackOnMap()
                         }
                     }
